Once a holder falls back to drawing through its overlay view, that view stays in the container for good, even after every slot using it has been handed back. A long-lived container keeps an empty extra child that is still measured and laid out.

Let the owner of a holder ask for the idle overlay view to be taken out, and learn whether one was. Nothing should happen while any slot still draws through it, and a later slot that needs a view should simply get a new one. Without such a request, everything should behave as today.

The overlay view has a beginning but no end. When a slot is built on GraphicsLayerImpl, getOrCreateOverlayView supplies the view, and its comment states the rule: created and added to the parent on the first call, cached afterwards. On the way back, setSlot marks the slot released and calls its release, and that is all. Nothing there looks at the overlay view, so a container that needed it briefly carries an additional child for as long as the holder lives.

To take the view out safely, the holder has to know whether any slot still depends on it, and today it keeps no record of what it handed out. A bare counter is tempting but weak: setSlot receives only a DrawScope2, and I have no certain way to ask it which implementation it wraps. Decrementing for every returned slot would also go wrong for a slot that never used the view or that came from another holder. A set of the view-backed slots answers this directly. Removing something that was never in the set does nothing, so those cases need no special handling.

I want the set to compare by identity, because the question is whether this very slot came back, whatever equality DrawScope2 may define. The place to fill it is right after the slot is constructed, where the local overlay still tells me whether it is a GraphicsLayerImpl. That one check covers every branch that assigns overlay, so the branches themselves can stay as they are.

The other decision is when the view goes. Taking it out automatically as the last slot returns would need no new call, but slots are probably returned in the middle of drawing or layout, where changing a parent's children is risky. It would also make a holder that alternates between one slot and none add and remove a view over and over. An explicit method leaves the timing to the owner, and nobody who ignores it sees any difference in the view hierarchy. Its comment should say that it must be called where the hierarchy may be changed.

In setSlot the slot should leave the set after the released check, not inside it. The released flag is set from outside DrawScope2 here, so other code could set it too; a slot that arrives already marked must still stop counting. Doing it after release also means that if release throws, the slot stays recorded and the view stays put, which is the cautious outcome. Handing the same slot in again then clears the record without a second release.

For the removal itself I ask the view for its current parent instead of assuming the container field. getOrCreateOverlayView is public and takes a parent argument, so the view may have been added somewhere else. If it has no parent any more, there is nothing to detach, but the cached reference should still be cleared so that the next request builds a fresh view. All of this belongs under the same lock as setSlot. The comment about the first call has to change, since creation now also happens again after a removal.

Take two view-backed slots, A and B. Today, after setSlot(A) and setSlot(B), overlayView still refers to the view and it stays in its parent. With the new method, asking after only A is back finds B in the set and returns false, leaving the view alone. Asking after B is back detaches the view, sets overlayView to null and returns true; asking once more returns false. If no overlay view was ever made, the answer is false from the start.

Tests should pin down that sequence, plus a slot returned twice, a slot from a different holder, and a new view-backed slot after removal getting a new view. One cost remains: a view-backed slot that is never handed back is now held by the set. Its layer probably hangs on the overlay view anyway, and keeping the view in that case is right. It still has to be checked whether anyone calls getOrCreateOverlayView directly and keeps the result, because such use is not counted.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OverlaySlotHolder implements SlotHolder {
     /**
@@ -19,6 +24,12 @@
     public final ViewGroup container;
     public final Object lock;
     public OverlayView overlayView;
+    /**
+     * Slots handed out by this holder that draw through the overlay view and have not been given
+     * back yet. Compared by identity, guarded by the lock.
+     */
+    private final Set<DrawScope2> viewSlots =
+            Collections.newSetFromMap(new IdentityHashMap<DrawScope2, Boolean>());
 
     public OverlaySlotHolder(ViewGroup container) {
         this.container = container;
@@ -51,6 +62,9 @@
             }
 
             slot = new DrawScope2(overlay);
+            if (overlay instanceof GraphicsLayerImpl) {
+                this.viewSlots.add(slot);
+            }
         }
         return slot;
     }
@@ -64,13 +78,39 @@
                 slot.released = true;
                 slot.release();
             }
+            // Does nothing for slots that never used the overlay view
+            this.viewSlots.remove(slot);
+        }
+    }
+
+    /**
+     * Takes the overlay view out of its parent if no slot of this holder still draws through it.
+     * The next slot that needs an overlay view gets a new one. Call this only where the view
+     * hierarchy may be changed, not during layout or drawing.
+     *
+     * @return true if there was an idle overlay view and the holder has let go of it
+     */
+    public final boolean removeIdleOverlayView() {
+        synchronized (this.lock) {
+            OverlayView view = this.overlayView;
+            if (view == null || !this.viewSlots.isEmpty()) {
+                return false;
+            }
+            // The view may have been added to a parent other than the container
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            this.overlayView = null;
+            return true;
         }
     }
 
     public final OverlayContainer getOrCreateOverlayView(ViewGroup parent) {
         OverlayView view = this.overlayView;
-        // The view is created and added to the parent only on the first call; later calls return
-        // the cached view even if a different parent is passed.
+        // The view is created and added to the parent only on the first call, or the first one
+        // after removeIdleOverlayView took it out; other calls return the cached view even if a
+        // different parent is passed.
         if (view == null) {
             Context context = parent.getContext();
             view = new OverlayView(context);
